The distribution test only probes three entries around bin 3. Nothing checks the rest of the array, and nothing checks the edge bins 0 and 15, where the fall-off runs in one direction only. An off-by-one or clamping slip at the ends would go unnoticed. I want every entry checked against the stated formula, for every bin a 16-wide net can produce.

The existing distribution test builds a perceptron with widths 1 and 16 and calls getDistribution(3). It asserts the length is 16 and checks d[3], d[5] and d[0]. Its comment gives the rule: each entry is 1/(|k - 3| + 1). That rule is all the test promises, but only three of the sixteen entries are checked, and only for a bin in the interior. The edges are where such a rule usually goes wrong. Examples are a loop that starts at bin - 1 without a bound, a distance taken the wrong way, or a peak placed one slot off. A middle bin like 3 would hide all of these, because the entries it samples are well inside the array.

I would rather not add more single-entry assertions. I want a small static helper next to squaredDistance that builds the expected array for a given bin and width straight from the formula. The helper computes 1.0 / (Math.abs(k - bin) + 1) for each k. A new test then loops over every bin from 0 to 15 and compares the whole array with assertArrayEquals at a tolerance of 1e-12, matching the existing assertions. This covers all 256 entries in a few lines. It also keeps the formula in one named place instead of scattered literals, and later tests, such as one on backPropogate at an edge bin, could reuse it. squaredDistance stays as it is, since other tests call it to measure distance to a target.

I keep the existing three-entry test unchanged. Its hand-worked values (1, 1/3, 1/4) are a useful readable anchor, independent of the helper. If the helper itself got the formula wrong, that older test would still disagree with it. The new test is added beside it, not in its place, so no check is loosened.

Some concrete values the new test pins down: for bin 0 the array is expected to start 1, 0.5, 1/3 and end with 1/16 at entry 15. For bin 15 it mirrors that, with 1/16 at entry 0 and 1 at entry 15. Those two far-end values are the smallest an edge can give. I also assert them explicitly after the loop, so a failure at an edge names itself and does not just show up as one mismatch among many in the array comparison. For bin 3 the helper gives the same 1, 1/3 and 1/4 at entries 3, 5 and 0 that the existing test already expects, so the two tests agree.

The width passed to the helper is 16 because that is the output width of the net under test and the length the existing test asserts. The loop bound uses the same value, so every bin the last layer can select is exercised. Nothing outside the tests changes, and no caller of squaredDistance is affected.

@@ -29,6 +29,18 @@
             sum += (a[i] - b[i]) * (a[i] - b[i]);
         }
         return sum;
+    }
+
+    /**
+     * Builds the distribution the tests expect around bin over width bins, with entry k set to
+     * 1/(|k - bin| + 1).
+     */
+    static double[] expectedDistribution(int bin, int width) {
+        double[] expected = new double[width];
+        for (int k = 0; k < width; k++) {
+            expected[k] = 1.0 / (Math.abs(k - bin) + 1);
+        }
+        return expected;
     }
 
     @Test
@@ -69,6 +81,17 @@
         assertEquals(1, d[3]);
         assertEquals(1.0 / 3, d[5], 1e-12);
         assertEquals(1.0 / 4, d[0], 1e-12);
+    }
+
+    @Test
+    void getDistributionMatchesFormulaAtEveryBinIncludingEdges() {
+        MultiLayerPerceptron m = new MultiLayerPerceptron(new int[]{1, 16}, 0.1);
+        for (int bin = 0; bin < 16; bin++) {
+            assertArrayEquals(expectedDistribution(bin, 16), m.getDistribution(bin), 1e-12);
+        }
+        // At the edges the fall-off runs one way only, so the far end reaches 1/16.
+        assertEquals(1.0 / 16, m.getDistribution(0)[15], 1e-12);
+        assertEquals(1.0 / 16, m.getDistribution(15)[0], 1e-12);
     }
 
     @Test
